The tracking-record list can only learn which task to show from the host activity's intent extra "TASK_ID". A host that wants to embed the list for a particular task has to smuggle the id into its own intent, and without it the fragment only shows a failure toast. Hosts should be able to hand the task id to the fragment directly. Existing hosts that rely on the intent must keep working unchanged.

Right now `initComponent` takes the task id from one place only: `getActivity().getIntent().getLongExtra("TASK_ID", -1)`. If the host's intent lacks that extra, the id becomes -1. The fragment then shows "获取任务跟踪信息失败" and returns before the list and adapter are built, and `onActivityCreated` skips `fillData`. This ties the fragment to whatever intent started its host. Both known hosts create it with a bare `new FragmentTrackRecord()`, so neither has a way to say which task it wants other than through its own intent. The usual Android answer is fragment arguments, and that is what I want to support.

I will add a static factory that builds the fragment and stores the id in an arguments `Bundle`. `Bundle` is already imported. The key is a public constant whose value is "TASK_ID", the same name as the intent extra, so both paths share one name. In `initComponent`, the arguments are consulted first, and only when they are absent or lack the key does the code fall back to the intent exactly as before. Arguments must win because a host that passes them has said explicitly which task it means. I considered a public setter for the id instead. I rejected it because a setter's value is lost when the system recreates the fragment, while arguments are restored automatically.

I keep the assignment to `taskID` as the first statement of `initComponent`, written as one conditional expression. That keeps the comment in `onActivityCreated` true: it says `initComponent` always assigns `taskID` on its first line, and the `taskID >= 0` check there depends on that. Both branches yield a primitive long, which boxes into the `Long` field just as the old call did. I use `containsKey` rather than only a null check on the bundle, because a host might set other arguments without the id. In that case the intent should still be read rather than the default -1.

Existing behaviour must stay identical. With `new FragmentTrackRecord()`, `getArguments()` is null, so the intent branch runs with the same key and default. Nothing in paging, refresh or the request changes. A negative id passed through arguments still hits the `taskID < 0` guard and shows the same toast. A test should pin down three cases: arguments win over a different intent value, a fragment without arguments still reads the intent, and arguments that lack the key also fall back to the intent.

For example, take a host whose intent carries no "TASK_ID" and which creates the fragment through the factory with 42. Today the id would be -1, the toast would appear, and no request would be made. With the change, `taskID` is 42 and the first request is `listTaskTrack("1", "20", "42")`. Now take a host whose intent carries 7 and which uses the plain constructor. The id is 7 both today and after the change.

@@ -52,6 +52,23 @@
      */
     private Boolean isRefresh = true;
 
+    /**
+     * Argument key under which a host can hand the task id to the fragment directly.
+     */
+    public static final String ARG_TASK_ID = "TASK_ID";
+
+    /**
+     * Creates a fragment listing the tracking records of the given task, without relying on the
+     * host activity's intent.
+     */
+    public static FragmentTrackRecord newInstance(long taskID) {
+        FragmentTrackRecord fragment = new FragmentTrackRecord();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xlistview, null);
@@ -73,7 +90,11 @@
 
     private void initComponent() {
 
-        taskID = getActivity().getIntent().getLongExtra("TASK_ID", -1);
+        // An id passed in the fragment's arguments wins; otherwise the host activity's intent is
+        // read as before.
+        taskID = (getArguments() != null && getArguments().containsKey(ARG_TASK_ID))
+                ? getArguments().getLong(ARG_TASK_ID, -1)
+                : getActivity().getIntent().getLongExtra("TASK_ID", -1);
         if (taskID < 0) {
             UIUtil.shortToast(getActivity(), "获取任务跟踪信息失败");
             return;
